A wind segment accepts its two distances in whatever order it is given. When the end distance is smaller than the start, the segment keeps them reversed, and everything downstream misbehaves. Sorting by start distance places it at its far end, merging with a neighbour of the same colour misses the overlap, and drawing clamps it to nothing. NaN distances are accepted too and cannot be ordered or clamped meaningfully. A segment should always report its smaller distance as the start, and should refuse distances that are not numbers.

Right now the constructor checks only the colour and then copies both distances into the fields as they arrive. Nothing relates fromDistanceM to toDistanceM. A segment built with 500 as its start and 200 as its end is stored that way, and getFromDistanceM returns 500. The header comment presents the class as a stretch between two distances, but the object does not enforce that the stretch has a direction.

The program treats fromDistanceM as the lower bound. Segments are sorted by fromDistanceM. The wind arrow code merges a segment into its predecessor when the colours match and the new start is at or below the previous end. The drawing code clamps the start into the route length and then clamps the end into the range from that start to the total. Every one of these steps assumes the start is not greater than the end.

Take a single segment (500, 200) with scale 1 and a total of 1000. startM becomes 500. endM is 200 clamped into 500 to 1000, which gives 500, so the slice is empty and the stretch disappears. Merging has the same problem. A previous red segment (0, 300) followed by a red segment given as (450, 250) is not merged, because 450 is not at or below 300, even though the two overlap between 250 and 300. If both segments are stored ascending, the second becomes (250, 450), 250 is at or below 300, and the merge yields (0, 450). The drawing example becomes startM 200 and endM 500.

I could make the constructor throw on a reversed pair. But the segments come straight from forecast data, and a reversed pair still describes a real stretch of route. Rejecting it would turn a cosmetic data quirk into a crash while building the whole overlay. Swapping the bounds keeps the information and upholds the assumption every caller already makes. Clamping the end up to the start is the other option the drawing code hints at, and it would throw the stretch away. So I swap.

NaN is different. No ordering rule can place it, Math.min and Math.max would spread it, and clamping a NaN leaves NaN, so the slice geometry becomes meaningless. No reasonable value can be recovered from it. I refuse it in the constructor with an IllegalArgumentException whose message names both distances, in the same way the constructor already refuses a null colour. The check runs before the swap. The swap uses a plain greater-than test, so equal bounds stay as they are and a zero-length segment is still allowed.

Both fields are final, so each branch of the swap assigns each field exactly once. copyWithToDistanceM goes through the constructor, so a copy whose new end lies before the old start is also swapped. I need to update its comment, because in that case the start also changes. The wind arrow merge passes the maximum of the two ends, so it never triggers the swap. Because NaN can no longer reach the fields, the equals comment about NaN distances comparing equal is no longer true. It should keep only the remark about 0.0 and -0.0. The header comment needs to state the NaN rule and the ascending order.

Callers will notice two things. Reversed input now comes back with the bounds swapped from getters, equals, hashCode and toString. NaN input now throws. Well-ordered input behaves exactly as before. A segment built reversed now equals the same segment built in order, and the ascending order is what allows merging to work.

A test should check that (500, 200, "red") reports a start of 500 reversed to 200 and an end of 500, and that it equals (200, 500, "red"). It should check that equal bounds are kept, and that NaN in either position throws IllegalArgumentException. It should also check that copyWithToDistanceM on (300, 400) with a new end of 100 yields (100, 300).

@@ -1,7 +1,9 @@
 /*
- * Describes a coloured stretch between two distances in metres. The colour must be non-null, which
- * the constructor checks. Instances are never changed; copyWithToDistanceM returns a new segment
- * when only its end moves.
+ * Describes a coloured stretch between two distances in metres. The colour must be non-null and
+ * neither distance may be NaN, which the constructor checks. The bounds are stored in ascending
+ * order: when the end given is smaller than the start, the two are swapped, so fromDistanceM is
+ * never greater than toDistanceM. Instances are never changed; copyWithToDistanceM returns a new
+ * segment when its end moves, and the same ordering applies to the copy.
  */
 package app.route4;
 
@@ -15,12 +17,23 @@
     public WindSegmentRef(double fromDistanceM, double toDistanceM, String color) {
         // A null colour throws here, before any field is set.
         Intrinsics.checkNotNullParameter(color, "color");
-        this.fromDistanceM = fromDistanceM;
-        this.toDistanceM = toDistanceM;
+        // A NaN distance cannot be ordered, sorted or clamped, so it is refused outright.
+        if (Double.isNaN(fromDistanceM) || Double.isNaN(toDistanceM)) {
+            throw new IllegalArgumentException("Segment distances must not be NaN: fromDistanceM=" + fromDistanceM + ", toDistanceM=" + toDistanceM);
+        }
+        // A reversed stretch covers the same ground; store it with the smaller distance first.
+        if (fromDistanceM > toDistanceM) {
+            this.fromDistanceM = toDistanceM;
+            this.toDistanceM = fromDistanceM;
+        } else {
+            this.fromDistanceM = fromDistanceM;
+            this.toDistanceM = toDistanceM;
+        }
         this.color = color;
     }
 
-    // Copy of the given segment with only the end distance replaced
+    // Copy of the given segment with the end distance replaced. If the new end lies before the
+    // start, the constructor swaps them, so the copy still runs from the smaller distance.
     public static WindSegmentRef copyWithToDistanceM(WindSegmentRef windSegmentRef, double toDistanceM) {
         double fromDistanceM = windSegmentRef.fromDistanceM;
         String color = windSegmentRef.color;
@@ -48,7 +61,7 @@
             return false;
         }
         WindSegmentRef windSegmentRef = (WindSegmentRef) obj;
-        // Double.compare counts NaN distances as equal and 0.0 as different from -0.0.
+        // Distances are never NaN after construction; Double.compare counts 0.0 as different from -0.0.
         return Double.compare(this.fromDistanceM, windSegmentRef.fromDistanceM) == 0 && Double.compare(this.toDistanceM, windSegmentRef.toDistanceM) == 0 && Intrinsics.areEqual(this.color, windSegmentRef.color);
     }
 
